Once the generic alert dialog is on screen, its title, message and button labels cannot be changed. The strings are copied into the views a single time when the dialog is created, so a caller that wants to react to a tap has to dismiss the dialog and build a new one. Examples are showing a progress message after "Delete", or relabelling a button to "Retry" after a failure. Callers should be able to change any of the four texts on a dialog that is already showing. The same hide-when-empty rules must apply, and existing constructor-only callers must behave exactly as today.

Right now everything visible in this dialog is decided once, inside onCreate. The constructor stores title, message, leftText and rightText in public fields. onCreate binds the views and calls setText on each of them. It then sets visibility with TextUtils.isEmpty: the left card, the message and the title are hidden when their string is null or empty, and the right card is never hidden. After that nothing reads those fields again. Writing dialog.message = "..." on a dialog that is already showing compiles, but it has no effect. The public fields make that look supported when it is not.

The dialog does not dismiss itself on a tap, and the listener receives the dialog, so a tap is a natural point to change its state. Think of a delete confirmation that wants to say "Deleting…" while it works, or that wants to turn its left button into a retry after a failure. Today the only way is to dismiss and open a second instance, which flickers and throws away whatever the first one held. Many activities and adapters across the app build these dialogs, so one proper way to update the contents is worth adding here rather than working around it in each caller.

The core of the fix is to move "copy the strings into the views and apply the visibility rules" out of onCreate into a private method, applyContent. onCreate and every new setter then call it. That keeps a single definition of the rules. The alternative the code hints at is to have each setter poke its own view and repeat its own isEmpty check. That would scatter four copies of the rules, and they would drift from the creation path. One method that always re-applies all four texts is cheap: it is four setText calls and three setVisibility calls.

The setters only make sense if they work both before and after the dialog is shown, just as setClickListener already does. Before onCreate the views are not bound, so applyContent must be a no-op then. onCreate will pick up the stored strings anyway. I track this with a private boolean, viewsBound, which onCreate sets right after the findViewById calls. I could instead test titleView for null. But titleView is a public field, and a null check there would also quietly swallow a layout that lacks the id. Today that case fails loudly in onCreate. With the flag, a missing view still throws at the same point it does now.

For names I use setTitleText, setMessageText, setLeftText and setRightText, plus setTexts to replace all four with a single refresh. I deliberately avoid setTitle and setMessage. The AlertDialog base class already has those with CharSequence parameters, and a String overload would make a call resolve to one method or the other depending on the argument's static type. That is a trap. The field names stay as they are, because callers may read or write them. The field comment now says that writing them directly only counts before the first show, and that the setters are the way to change a visible dialog.

Each setter stores the value in the existing field and then calls applyContent. The fields therefore stay the source of truth. If the dialog is dismissed and shown again, the latest values are what appear. onCreate runs only once per instance, and after that the views keep whatever applyContent last set.

Take a dialog built as (context, null, "Delete draft?", "Cancel", "Delete", true). Under the current lines the title is GONE, the message reads "Delete draft?", and both cards are visible. If the listener then calls setMessageText("Deleting…"), nothing changes on screen today, because the method does not exist and writing the field does nothing. Under the new lines the message view shows "Deleting…" and stays VISIBLE, and the title stays GONE because title is still null. A second case: calling setLeftText("") on a showing dialog makes isEmpty true, so the left card becomes GONE. A later setLeftText("Retry") sets the text and brings the card back to VISIBLE. Visibility is recomputed every time, not just turned off once.

Some behaviour must not move. The right card still has no hide rule. Some callers may pass an empty right label and rely on the card still showing, and this task is about updating text, not about new visibility rules. I keep the existing comment on that inside applyContent. The order of visibility calls and the ternaries stay as they are. The click listeners are still attached in onCreate after the content is applied. The constructor signature and setCancelable handling are untouched, so every existing `new GenericAlertDialog(...)` call behaves exactly as before.

Threading is the one new requirement. The setters touch views once the dialog is bound, so they have to be called on the main thread. Calls from the click listener already run there. A caller updating from a network callback has to post to the main thread first. I say so in the setter documentation rather than adding a handler, because a silent thread hop would make "set then read" ordering surprising.

The class header comment currently says onCreate copies the strings into the views. That stays true, but the comment is incomplete once the setters exist. I extend it to say the strings can be replaced while the dialog is showing and that the same visibility rules apply. The note about the dialog not dismissing itself stays true and stays as it is.

A test should pin these down. Calling a setter before show must not throw, and the shown dialog must display the new value. Calling setMessageText on a showing dialog must update the message view's text. Setting title or message to null or "" on a showing dialog must make that view GONE, and setting a non-empty value again must make it VISIBLE. setLeftText("") must hide the left card, while setRightText("") must leave the right card visible. setTexts must leave all four views matching its arguments. Finally, a dialog built only through the constructor must render identically to today for a null title and a null message.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable two-button alert built from constructor strings. onCreate binds the views,
  * copies the strings into them, and hides the title, message and left card when their text is
- * empty. Card taps go to the GenericDialogClickListener. The dialog does not dismiss itself on a
- * tap, so closing it is left to the listener.
+ * empty. The strings can also be replaced through the text setters while the dialog is showing;
+ * the views are refreshed right away with the same visibility rules. Card taps go to the
+ * GenericDialogClickListener. The dialog does not dismiss itself on a tap, so closing it is left
+ * to the listener.
  */
 package news.circle.circle.view.dialogs;
 
@@ -20,6 +22,10 @@
 
 public class GenericAlertDialog extends AlertDialog {
 
+    /*
+     * Texts shown by the dialog. Writing these fields directly only takes effect before the dialog
+     * is first shown; use the text setters to change them on a visible dialog.
+     */
     public String title;
     public String message;
     public String leftText;
@@ -33,6 +39,8 @@
     public AppCompatTextView rightButtonText;
     public CardView leftCard;
     public CardView rightCard;
+
+    private boolean viewsBound;
 
 
     /**
@@ -70,6 +78,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the title. Like the other text setters, it may be called before or after the dialog
+     * is shown and must run on the main thread; a null or empty value hides the title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message; a null or empty value hides it.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left card label; a null or empty value hides the left card.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the right card label. The right card stays visible whatever the value.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyContent();
+    }
+
+    /**
+     * Replaces all four texts at once, refreshing the views a single time.
+     */
+    public void setTexts(String title, String message, String leftText, String rightText) {
+        this.title = title;
+        this.message = message;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +134,22 @@
         rightButtonText = findViewById(R.id.right_card_text);
         leftCard = findViewById(R.id.left_card);
         rightCard = findViewById(R.id.right_card);
+        viewsBound = true;
+
+        applyContent();
+
+        leftCard.setOnClickListener(view -> onLeftCardClick(view));
+        rightCard.setOnClickListener(view -> onRightCardClick(view));
+    }
+
+    /**
+     * Copies the current strings into the views and applies the visibility rules. Does nothing
+     * until onCreate has bound the views; onCreate calls it itself once they are.
+     */
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
 
         titleView.setText(title);
         messageView.setText(message);
@@ -93,8 +161,5 @@
         leftCard.setVisibility(!TextUtils.isEmpty(leftText) ? View.VISIBLE : View.GONE);
         messageView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        leftCard.setOnClickListener(view -> onLeftCardClick(view));
-        rightCard.setOnClickListener(view -> onRightCardClick(view));
     }
 }
